The shop orders screen lists every buy order in one long list, with handed-over (sold) orders mixed in among the ones still waiting. Once a shop has been running for a while, the few orders that still need action get buried under finished ones, and the sub-header only gives totals. I'd like a way to switch the list between all orders, only the open ones and only the sold ones, with each choice showing how many orders it holds. The choice should survive the reload after marking a row sold or freeing it. This is display only and must not change what is sent to the server.

Today the render method draws every entry of `orders` in the order the server returned it. Each row works out `sold` from whether its status equals "fulfilled", dims itself and drops the Free and Sold buttons when sold, and otherwise counts as open. Sold rows therefore stay in the list indefinitely. They take the same 22 pixels as open rows and count toward `contentH` and `maxScroll` just the same. The sub-header reports `runeCount`, the number of "reserved" orders and `orders.size()`, but nothing lets the player narrow the list to the rows that still need attention.

The fix belongs entirely on the client. The server already returns every order with its status, and each row already decides what is sold in one place. What is missing is a choice of which subset to draw. I will add a small filter state with three values: all, open (anything whose status is not "fulfilled") and sold ("fulfilled"). "Open" uses the same test as the row's `sold` flag rather than the header's "reserved" count. That way a row in the Open view always shows its Free and Sold buttons, and a row in the Sold view never does. Using "reserved" would leave out any other non-fulfilled status, and those rows still carry the action buttons, so they would disappear from the place where the player acts on them.

I considered sorting open orders to the top instead of filtering. That is less code, but a long tail of sold orders would still inflate the scroll range, and the player would still have to scroll past the boundary to find anything. Tabs also give the per-category counts for free, and an explicit filter is easier to understand than an ordering the player has to notice. Another option was a server-side status query, but that would change the request protocol, and the task rules that out.

The tabs sit in the band just under the gold separator, which is drawn at y 28 to 29. They start at y 34 and are 14 pixels tall, and the list top moves from 36 to 52. The bottom stays at `field_22790 - 58`, so the footer layout does not move. Each tab is labelled with its name and its count, for example "All 3", "Open 1" and "Sold 2" for a shop with one reserved and two fulfilled orders. The active tab uses the gold border and the `PANEL_SEL` fill, matching how a hovered `btn` looks. Inactive tabs use the normal button fill and show the darker `PANEL` while hovered.

Click ordering is the part that needs care. `method_25402` treats the first `listBtnCount` rectangles as list-row buttons and skips them when the pointer is outside `listTop..listBottom`. If I drew the tabs before the rows, their rectangles would count as list buttons. Since they lie above `listTop`, every click on them would be skipped. So I register the tabs after `listBtnCount = btnRects.size()`, next to the footer. Drawing order does not matter visually because the tabs never overlap the list rectangle, and the scissor has already been disabled at that point. I will also adjust the comments at the `listBtnCount` assignment and in the click handler to say that tab and footer buttons follow the rows.

The row loop changes only in what it iterates. I build a `visible` list of the orders that match the current filter and use it both for `contentH` and for the loop. `maxScroll` and the clamp of `scroll` then reflect the filtered list, and the existing comment about rows outside the span registering nothing still holds. The per-row code stays as it is: the line text, the Block/Free/Sold layout and the lambdas that capture `o`.

For the empty state, "§8No buy orders yet." still shows when the shop has no orders at all. When orders exist but none match the filter, a separate line reads "§8No orders match this filter." Otherwise a player sitting on Sold with nothing sold would wrongly be told the shop has no orders.

Switching filters resets `scroll` to 0. A scroll offset from the long All view means nothing in a short Open view. The clamp on the next frame would catch it anyway, but starting at the top is what a player expects when switching tabs. Clicking the tab that is already active does nothing, so it does not throw away the scroll position. The wheel handler still reads the previous frame's `maxScroll`, so on the single frame after a switch it may use the old bound. Because the next render clamps `scroll` again, that is harmless.

The filter is not touched by `load`. After the player clicks Sold while on Open, `fulfill` triggers `reload` and then `load`, the field survives, and the sold row simply drops out of the Open view. That is the whole point: the remaining open orders move up, the Sold count goes up by one and the Open count goes down by one. `confirmDelete` is still cleared on each load as before. The tabs are drawn only in the has-shop branch, because the no-shop branch returns before reaching the list code.

Here is one example with a 240-pixel-high screen. Today top is 36 and bottom is 182, so the span is 146. With 10 orders, `contentH` is 220 and `maxScroll` is 74. With the change, top is 52 and the span is 130. In the All view `maxScroll` becomes 90. If 4 of those orders are open, the Open view has a `contentH` of 88, which is below 130, so `maxScroll` is 0 and the wheel falls through to the base handler.

A second example is a shop with 3 orders, all fulfilled. Today all three dimmed rows are drawn. With the change, the All and Sold views show the same three rows, while Open shows "§8No orders match this filter." and a tab reading "Open 0". No Free or Sold buttons exist anywhere in that case, as before.

The counts on the tabs are computed from `orders` on every frame, with one stream per tab. That means three passes over a list that is at most a few dozen entries, which is no real cost, and it keeps the counts right after each reload without any extra bookkeeping. The helper that decides membership is a small static method, so the tab counts and the visible list cannot drift apart.

Tests should cover several points. A click inside a tab rectangle has to switch the filter even though that rectangle is above `listTop`. Row buttons still ignore clicks outside the list span. The Open view contains exactly the orders whose status is not "fulfilled". The filter survives a reload triggered by `fulfill`. And `scroll` returns to 0 on a filter change but not when the active tab is clicked again.

The remaining updates are descriptive. The file-level comment mentions the rows, the blocked strip and the delete button, and it says every action calls `CommunityClient`. I will extend it to mention the tabs and say that they only change which orders are listed. No server call, config field, public name or constructor changes, so opening the screen with `new ShopOrdersScreen(null)` behaves as before apart from the new tab strip.

@@ -1,11 +1,11 @@
 /*
  * Shows the player's community shop and its buy orders, fetched through CommunityClient and
  * applied by load. Each loaded frame rebuilds parallel lists of button rectangles and actions
- * while drawing the order rows, the blocked-user strip and the delete button; the click handler
- * runs the first action whose rectangle holds the pointer. Every action passes the current
- * ModConfig to a CommunityClient call whose callback reloads the data, except deleting, which
- * posts a chat notice and closes. Until data arrives only a loading line is drawn and no buttons
- * are registered.
+ * while drawing the order rows, the filter tabs, the blocked-user strip and the delete button; the
+ * click handler runs the first action whose rectangle holds the pointer. The filter tabs only
+ * change which orders are listed. Every other action passes the current ModConfig to a
+ * CommunityClient call whose callback reloads the data, except deleting, which posts a chat notice
+ * and closes. Until data arrives only a loading line is drawn and no buttons are registered.
  */
 package cody.bgplus.client.gui;
 
@@ -58,6 +58,13 @@
      * load clears it.
      */
     private boolean confirmDelete = false;
+
+    /**
+     * Which orders the list shows: 0 all, 1 open (anything not fulfilled), 2 sold. load leaves it
+     * alone, so marking a row sold under a filter does not jump back to the full list.
+     */
+    private int filter = 0;
+    private static final String[] FILTER_NAMES = {"All", "Open", "Sold"};
 
     /**
      * Parallel to btnActions: the rectangle at index i triggers the action at index i, and both
@@ -193,12 +200,18 @@
 
         // The list ends 58 pixels above the bottom, leaving room for the footer drawn from
         // field_22790 - 50 down.
-        int top = 36, bottom = this.field_22790 - 58;
+        // The filter tabs sit between the separator and the list, so the list starts below them.
+        int tabsY = 34;
+        int top = tabsY + 18, bottom = this.field_22790 - 58;
         this.listTop = top;
         this.listBottom = bottom;
         List<Integer> heights = new ArrayList<>();
         int rowH = 22;
-        int contentH = orders.size() * rowH;
+        // Only orders in the current filter are laid out, so they alone set the scroll range.
+        List<CommunityClient.ShopOrder> visible = new ArrayList<>();
+        for (CommunityClient.ShopOrder o : orders)
+            if (matches(o, filter)) visible.add(o);
+        int contentH = visible.size() * rowH;
         // Example: 10 orders of 22 px give 220; with a 150-px span the maximum scroll is 70, and
         // scroll is clamped into 0..70.
         maxScroll = Math.max(0, contentH - (bottom - top));
@@ -208,7 +221,9 @@
         int y = top - scroll;
         if (orders.isEmpty())
             g.method_25300(this.field_22793, "§8No buy orders yet.", this.field_22789 / 2, top + 16, 0xFFFFFFFF);
-        for (CommunityClient.ShopOrder o : orders) {
+        else if (visible.isEmpty())
+            g.method_25300(this.field_22793, "§8No orders match this filter.", this.field_22789 / 2, top + 16, 0xFFFFFFFF);
+        for (CommunityClient.ShopOrder o : visible) {
             // Only rows overlapping the span are drawn and get buttons, so off-screen rows
             // register nothing.
             if (y + rowH > top && y < bottom) {
@@ -235,9 +250,10 @@
             y += rowH;
         }
         g.method_44380();
-        // Everything registered so far came from list rows; footer buttons added next fall at or
-        // after this index.
+        // Everything registered so far came from list rows; the filter tabs and footer buttons
+        // added next fall at or after this index, so clicks on them above the list still count.
         listBtnCount = btnRects.size();
+        filterTabs(g, mx, my, 12, tabsY);
 
         footer(g, mx, my);
         super.method_25394(g, mx, my, delta);
@@ -306,6 +322,36 @@
         btnActions.add(action);
     }
 
+    /** True when the order belongs to filter f, using the same sold test as the list rows. */
+    private static boolean matches(CommunityClient.ShopOrder o, int f) {
+        boolean sold = "fulfilled".equals(o.status());
+        return f == 0 || (f == 1 && !sold) || (f == 2 && sold);
+    }
+
+    /** Switches the list filter and returns to the top; the active tab's own click does nothing. */
+    private void setFilter(int f) {
+        if (filter == f) return;
+        filter = f;
+        scroll = 0;
+    }
+
+    /** Draws the filter tabs left to right from x at y, each labelled with its order count. */
+    private void filterTabs(class_332 g, int mx, int my, int x, int y) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int f = i;
+            int n = (int) orders.stream().filter(o -> matches(o, f)).count();
+            boolean active = filter == f;
+            String label = (active ? "§e" : "§7") + FILTER_NAMES[f] + " §8" + n;
+            int w = this.field_22793.method_1727(label) + 12, h = 14;
+            boolean hov = mx >= x && mx < x + w && my >= y && my < y + h;
+            g.method_25294(x, y, x + w, y + h, active ? PANEL_SEL : (hov ? PANEL : 0xFF1E2636));
+            drawBorder(g, x, y, x + w, y + h, active ? GOLD : BORDER);
+            g.method_25300(this.field_22793, label, x + w / 2, y + 3, 0xFFFFFFFF);
+            addBtn(new int[]{x, y, x + w, y + h}, () -> setFilter(f));
+            x += w + 4;
+        }
+    }
+
     /**
      * Four one-pixel strips drawn inside the rectangle's edges.
      */
@@ -319,8 +365,8 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0) {
-            // The first match in registration order wins, so row buttons are tried before footer
-            // buttons.
+            // The first match in registration order wins, so row buttons are tried before the
+            // filter tabs and footer buttons.
             for (int i = 0; i < btnRects.size(); i++) {
                 int[] r = btnRects.get(i);
                 // Any rect registered by a list row counts as a list row button. Its click must
